Colors built from lightness, chroma and hue accept values that make no sense on the CAM16 scale. A hue of -30 or 390 is kept as given, although colors made from ARGB promise a hue in [0, 360), and even that promise can fail by rounding up to exactly 360. Negative lightness or chroma is also kept, and converting such a color to ARGB runs on NaN.

Hue should always land in [0, 360) for both factories, and negative lightness or chroma should count as zero, including for instances built through the constructor. In-range input must behave as before.

The two factories disagree about what a hue is. The comment on the hue field says it outright: fromArgb wraps the angle into [0, 360), while fromJch stores the caller's h unchanged. Anyone comparing hues from the two sources, or taking a difference between them, therefore has to know which factory made each instance. An angle of -30 and an angle of 330 describe the same direction, yet today they come out as two different hue values. That is an easy trap, because callers that rotate a hue by adding or subtracting degrees naturally leave the range.

The wrapping in fromArgb has a smaller hole of its own. It adds 360.0F whenever atanDegrees is negative. Floats just below 360 are about 0.00003 apart, so a result such as -0.000001 plus 360 rounds to exactly 360.0F, which is outside the half-open range the field comment promises. The branch for atanDegrees >= 360 does not help, since it looks at the value before the addition, and atan2 never gets that high anyway. I cannot say which ARGB values actually land there, and it is probably very few, but the fix costs nothing once wrapping is being written properly.

Lightness and chroma have a different problem. Neither has a meaning below zero, but fromJch takes whatever it is given. In toArgb the guard only catches values equal to zero, so a negative lightness goes on to Math.sqrt(lightness / 100.0) and a negative chroma gives a negative t. With lightness -5 and chroma 20, the square root of -0.05 is NaN, and so are t and alpha. With lightness 50 and chroma -2, t is about -2.83, and raising a negative base to 1.0 / 0.9 is NaN as well. What the final XYZ conversion makes of NaN is not something I want a color to depend on.

I considered throwing IllegalArgumentException from fromJch instead. Rejecting a hue of 390 would be plainly wrong, because it is a valid angle written differently. For lightness and chroma, a slightly negative value most likely comes from arithmetic, such as reducing the chroma of a nearly gray color, and the caller means as little as possible. Treating it as zero gives that caller the sensible color, whereas an exception would turn a small overshoot into a crash. So hue is wrapped, and the other two are floored at zero.

A single private helper, wrapHue, serves both factories, so the range is defined in one place. It takes the remainder by 360, adds 360 if that is negative, and returns 0 if the addition has rounded up to 360. Java's remainder keeps the sign of the dividend, which is why the addition is still needed, and it copes with several turns at once: -750 leaves -30 and becomes 330. For fromArgb the remainder does nothing to an angle between -180 and 180, so every hue stays what it is today except the one that rounds to 360, which becomes 0.

In fromJch I normalize the three parameters at the top, before jRatio is computed, so everything after that point works from the same values that end up stored. With j = 50, c = 30 and h = -30, the instance holds hue -30 today and will hold 330. With h = 390 it will hold 30, and h = 360 becomes 0. The conversion back uses only the sine and cosine of the hue, so the direction is the same; at most the last float digits differ. This is still a visible change for a caller that reads back an out-of-range hue, which is the purpose.

Cleaning up in fromJch alone is not enough, because the constructor is public and stores what it gets. I leave it that way, since it takes the starred coordinates separately and altering only some of its arguments could make the fields disagree. Instead toArgb tolerates negative fields itself. The guard becomes a less-than-or-equal test for both values, which sets t to zero.

The guard does not cover everything in toArgb, however. The achromatic signal ac is computed from lightness separately, by raising lightness / 100.0 to a power that is probably not a whole number. With lightness -5 and chroma 0, t is already zero today and ac is still NaN. Flooring lightness inside that power gives ac = 0, so the color converts exactly as one with zero lightness does. For positive lightness the floor returns the same value and the result is untouched.

Some inputs I deliberately leave alone. Lightness above 100 keeps its current treatment, because clipping it could alter colors that callers get now. NaN stays NaN: Math.max passes it through, and the remainder does too. An infinite hue becomes NaN rather than staying infinite, which is no worse, as its sine and cosine are NaN already.

Tests should pin fromJch hues of -30, 360, 390 and -750 to 330, 0, 30 and 330, and a hue of -0.000001 to 0 rather than 360. A negative lightness or chroma passed to fromJch should be stored as zero. For constructor-built instances, toArgb with lightness -5 should match lightness 0, and chroma -2 should match chroma 0 at the same lightness. An ordinary triple such as 50, 30, 120 should keep its stored values exactly.

@@ -20,8 +20,8 @@
 public final class Cam16Color {
 
     /**
-     * Hue angle in degrees; fromArgb wraps it into [0, 360), while fromJch stores the caller's h
-     * unchanged.
+     * Hue angle in degrees. Both fromArgb and fromJch wrap it into [0, 360); the constructor
+     * stores the angle it is given.
      */
     public final float hue;
 
@@ -92,15 +92,8 @@
         float u = (20.0F * rA + 20.0F * gA + 21.0F * bA) / 20.0F;
         float p2 = (40.0F * rA + 20.0F * gA + bA) / 20.0F;
         float atanDegrees = (float) Math.atan2(b, a) * 180.0F / 3.1415927F;
-        float hue;
         // atan2 returns values from -180 to 180 degrees, so a result of -30 becomes a hue of 330.
-        if (atanDegrees < 0) {
-            hue = atanDegrees + 360.0F;
-        } else if (atanDegrees >= 360) {
-            hue = atanDegrees - 360.0F;
-        } else {
-            hue = atanDegrees;
-        }
+        float hue = wrapHue(atanDegrees);
         float hueRadians = hue * 3.1415927F / 180.0F;
         float ac = p2 * viewingConditions.nbb;
         float j = (float) Math.pow(ac / viewingConditions.aw, viewingConditions.z * viewingConditions.surroundFactor) * 100.0F;
@@ -131,9 +124,18 @@
     /**
      * Create a CAM16 color from CAM16 lightness (J), chroma (C), and hue (h) values.
      * Uses the default viewing conditions.
+     *
+     * <p>The hue may be any angle in degrees and is wrapped into [0, 360), so -30 is stored as
+     * 330. Lightness and chroma have no meaning below zero, so negative values are stored as
+     * zero.
      */
     public static Cam16Color fromJch(float j, float c, float h) {
         ColorViewingConditions viewingConditions = ColorViewingConditions.DEFAULT;
+        // Normalized before anything is derived, so the starred values agree with the stored hue,
+        // chroma and lightness.
+        j = Math.max(0.0F, j);
+        c = Math.max(0.0F, c);
+        h = wrapHue(h);
         double jRatio = j / 100.0;
         Math.sqrt(jRatio);
         float awPlus4 = viewingConditions.aw + 4.0F;
@@ -150,13 +152,32 @@
     }
 
 
-    /** Returns the ARGB representation of this color under the given viewing conditions. */
+    /**
+     * Wraps an angle in degrees into [0, 360), e.g. -30 becomes 330 and 390 becomes 30. NaN and
+     * infinite angles have no place on the hue circle and come back as NaN.
+     */
+    private static float wrapHue(float degrees) {
+        // The remainder keeps the sign of the angle, so it lies strictly between -360 and 360.
+        float wrapped = degrees % 360.0F;
+        if (wrapped < 0) {
+            wrapped += 360.0F;
+        }
+        // Adding 360 to a tiny negative angle such as -0.000001 rounds to exactly 360, which is
+        // the same direction as 0 but lies outside the range.
+        return wrapped >= 360.0F ? 0.0F : wrapped;
+    }
+
+
+    /**
+     * Returns the ARGB representation of this color under the given viewing conditions. Negative
+     * lightness or chroma, which the constructor lets through, is treated as zero.
+     */
     public int toArgb(ColorViewingConditions viewingConditions) {
         // Zero lightness or chroma gives t = 0, hence alpha = 0 and gamma = 0 below, so a and b
         // are both zero and the color is rebuilt as achromatic; the guard also avoids dividing by
-        // sqrt(0).
+        // sqrt(0) and keeps negative values from turning into NaN.
         float t =
-                (lightness == 0.0 || chroma == 0.0)
+                (lightness <= 0.0 || chroma <= 0.0)
                         ? 0.0F
                         : chroma / (float) Math.sqrt(lightness / 100.0);
         // Undoes the forward chroma formula: alpha is recovered from t by dividing out the same
@@ -165,9 +186,11 @@
                                 1.0 / 0.9);
         float h = hue * 3.1415927F / 180.0F;
         float eHue = 0.25F * (float) (Math.cos(h + 2.0) + 3.8);
-        // Inverts the forward lightness power to recover the achromatic signal from J.
+        // Inverts the forward lightness power to recover the achromatic signal from J. The floor
+        // at zero is needed here as well, since a negative base has no fractional power.
         float ac = viewingConditions.aw *
-                (float) Math.pow(lightness / 100.0, 1.0 / viewingConditions.surroundFactor / viewingConditions.z);
+                (float) Math.pow(Math.max(0.0, lightness) / 100.0,
+                        1.0 / viewingConditions.surroundFactor / viewingConditions.z);
         float p1 = eHue * 3846.1538F * viewingConditions.nc * viewingConditions.ncb;
         float p2 = ac / viewingConditions.nbb;
         float tmp2 = p2 + 0.305F;
